Fourteen of the static helpers come in seven pairs whose bodies are full copies of each other, differing in one constant at most and sometimes in nothing. A correction to the round mixer, the xor grid or the deviation maths has to be made twice, and nothing shows when one copy is missed. The grid code also calls its row width "rows" and its row count "cols". Each of these calculations should be written once, so that only the differing constant tells a pair apart. Every public name, signature and result must stay exactly as it is, including for null, empty and negative input.

The companion offers a number of independent static helpers, and many of them turn out to be the same code under two names. connectAsset and dispatchBackup both fill a four-element array, one with a step of 5 and the other with 6. balanceAttachment and normalizeMembership run the same four-way round loop with 187 and 165. registerLink and uploadReceipt build the same grid with 26 and 32. In each of these pairs a single number carries the whole difference.

The other four pairs follow the same pattern. archiveActivity and assembleDownload differ only in the 4 or 16 they hand to putIndexed. validatePreference and compareInvoice differ only in starting from 'E' or 'P'. decryptEditor and evaluateEditor have no difference beyond a parameter name, and the same holds for measurePlayer and checkConfig. So seven calculations are spelled out fourteen times.

The cost is in maintenance rather than in a wrong result today. The round loop is the clearest case: it has four branches, and its last one depends on infix xor binding looser than multiplication. The comment explaining that sits only in balanceAttachment, so someone reading normalizeMembership meets the same expression with no warning. Anyone who adjusts one copy has to know that the other exists.

The grid pair has a second problem, which is naming. The local called rows is the clamped key and is used as the length of each inner array, while cols is the clamped value and decides how many inner arrays there are. That is the reverse of what the words say. The code computes what its comment promises, but a reader checking the bounds has to swap the names mentally, and has to do it twice.

I want one private routine per calculation, taking the varying constant as a parameter, with each public helper reduced to a single call. The public functions keep their names, parameter names, types and @JvmStatic annotation, because Java callers probably reach them as static methods and Kotlin callers could be using named arguments. The new routines are private to the companion, so the class offers nothing new to the outside.

One alternative is to let one half of each pair call the other, for instance evaluateEditor calling decryptEditor. That works for the two identical pairs, but for the rest one public function would need an extra parameter, which changes its signature. It would also tie two unrelated names together, so that a later change meant for one silently reaches the other through a public entry point. A neutral private routine keeps both names on an equal footing.

Another alternative is to merge everything that looks alike into something more general, such as one generator driven by lambdas. I don't think that pays. The seven calculations have little in common with each other, and a reader should still see the grid formula or the 31-multiplier hash in plain form. Seven small routines with plain parameters are easier to check against the present bodies.

For the stepped arrays, connectAsset(2) gives [2, 7, 12, 17] today because every element is index * 5 + i. steppedValues(2, 5) evaluates it * step + start for the same four indices and gives the same four numbers. dispatchBackup(1) likewise stays at [1, 7, 13, 19]. The arithmetic is still plain Int multiplication and addition, so a very large start wraps exactly as before.

For the mixer, I take seed 3 with two rounds, since it exercises the odd last branch. In round 0 the low bits are 3 and the value is xored with 0 * 187, so it stays 3. In round 1 it becomes 3 xor 187, which is 184. With 165 the second round gives 166. mixRounds keeps the branch order and the expression, with the constant replaced by factor, so both answers hold. A zero or negative round count still returns the seed, because the loop bound remains maxOf(0, rounds).

For the grid, registerLink(3, 2) gives two rows of three entries: [26, 27, 28] and [0, 1, 6]. In xorGrid, key arrives as width and value as height, and I pass them by name so that the order can't be misread at the call. Clamping with coerceIn(0, 32) matches the nested maxOf and minOf for every Int: negatives become 0 and anything above 32 becomes 32. The outer array can then be filled directly instead of starting out with empty placeholder rows.

Null handling has to move along with the bodies. A null list still yields an empty string and a null or empty DoubleArray still yields 0.0. For the character hash, null gives 0 while an empty string gives the starting character's code, so validatePreference("") is 69 and compareInvoice("") is 80. That distinction is easy to lose when folding, so foldChars returns early on null and only then folds from the start code. For "A" the results are 2204 and 2545 either way.

The map builders need some care over the key. A null prefix is concatenated with the index today, which produces keys such as "null0", so the shared routine keeps prefix nullable and builds the key in the same way. It also keeps the LinkedHashMap and the ascending loop. Passing 4 or 16 through an Int parameter assumes that putIndexed takes an Int there. That is very probably so, given the Int-valued map, but it still has to be checked by compiling.

The comments need attention as well. The header says that no helper calls another helper, which stops being true, so it has to explain that helpers differing only in a constant share a private routine. The note about operator precedence belongs with the loop, where it now covers both mixers, and its worked example of seed 4 giving 179 still applies when the factor is 187. The comments on the public functions describe results, and those remain correct.

A test for this should pin values on both halves of each pair, so that a swapped constant shows up immediately: the stepped arrays, the seed 3 and seed 4 mixer cases, and a non-square grid such as 3 by 2, because a square one would hide swapped dimensions. It should also cover sizes of -1 and 33 for the grid, a zero round count, a null prefix, and null against empty for the character hash. The joining and deviation pairs can be checked by asserting that both names return equal results for the same input.

@@ -4,8 +4,10 @@
  * into a few groups: builders that pass a StringBuilder, map or Bundle through AppLanguageManager
  * calls together with Android resources; integer and long mixers built from shifts, xors and
  * rotations; fixed-step index arrays and xor grids; standard-deviation style reductions; and
- * per-char or per-byte xor transforms. No helper reads fields of this class or calls another
- * helper, so they can be called in any order. Most return an empty or zero result for null input.
+ * per-char or per-byte xor transforms. Public helpers that run the same calculation, at most with
+ * a different constant, share one private routine at the end of the companion. No helper reads
+ * fields of this class or calls another public helper, so they can be called in any order. Most
+ * return an empty or zero result for null input.
  */
 package com.talvanix.chopaaccessib.importer
 
@@ -45,48 +47,18 @@
          * wraps on Int overflow.
          */
         @JvmStatic
-        fun connectAsset(i: Int): IntArray {
-            val result = IntArray(4)
-            for (index in 0 until 4) {
-                result[index] = index * 5 + i
-            }
-            return result
-        }
+        fun connectAsset(i: Int): IntArray = steppedValues(i, 5)
         /**
          * Hands each item, the shared builder and '|' to appendWithSeparator in list order; an
          * empty list returns "" since the loop never runs.
          */
         @JvmStatic
-        fun decryptEditor(list: List<String>?): String {
-            if (list == null) return ""
-            val builder = StringBuilder()
-            for (item in list) {
-                AppLanguageManager.appendWithSeparator(item, builder, '|')
-            }
-            return builder.toString()
-        }
+        fun decryptEditor(list: List<String>?): String = joinItems(list)
         /**
          * A negative or zero round count returns seed unchanged.
          */
         @JvmStatic
-        fun balanceAttachment(seed: Int, rounds: Int): Int {
-            var acc = seed
-            val total = maxOf(0, rounds)
-            for (i in 0 until total) {
-                // The low two bits of the running value pick the step each round; in the last
-                // branch infix xor binds looser than *, so it is acc xor (i * 187) and leaves acc
-                // unchanged in round 0. Example: seed 4, one round, step 0 gives 8 xor 187 = 179.
-                val step = acc and 3
-                acc =
-                    when (step) {
-                        0 -> (acc shl 1) xor 187
-                        1 -> (acc ushr 1) + i
-                        2 -> java.lang.Integer.rotateLeft(acc, 3)
-                        else -> acc xor i * 187
-                    }
-            }
-            return acc
-        }
+        fun balanceAttachment(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 187)
         /**
          * Walking backwards and then reversing leaves characters in their input order, each XORed
          * with 0xd, e.g. 'a' (97) becomes 'l' (108); applying it twice restores the input.
@@ -114,13 +86,7 @@
          * Same pattern as connectAsset with step 6, e.g. i = 1 gives [1, 7, 13, 19].
          */
         @JvmStatic
-        fun dispatchBackup(i: Int): IntArray {
-            val result = IntArray(4)
-            for (index in 0 until 4) {
-                result[index] = index * 6 + i
-            }
-            return result
-        }
+        fun dispatchBackup(i: Int): IntArray = steppedValues(i, 6)
         @JvmStatic
         fun enqueueCalendar(context: Context?): Long {
             return context?.let {
@@ -170,71 +136,29 @@
          * LinkedHashMap keeps insertion order and each call passes 4 to putIndexed.
          */
         @JvmStatic
-        fun archiveActivity(prefix: String?, callIndex: Int): Map<String, Int> {
-            val bound = maxOf(0, callIndex)
-            val map = LinkedHashMap<String, Int>()
-            for (i in 0 until bound) {
-                AppLanguageManager.putIndexed(i, 4, map, prefix + i)
-            }
-            return map
-        }
+        fun archiveActivity(prefix: String?, callIndex: Int): Map<String, Int> =
+            indexedEntries(prefix, callIndex, 4)
         /**
          * Both sizes are clamped to 0..32; the outer array has one row per value unit and each row
          * has key entries, with grid[y][x] = (y * 26) xor (x + 26), so grid[1][0] is 0 and
          * grid[0][1] is 27.
          */
         @JvmStatic
-        fun registerLink(key: Int, value: Int): Array<IntArray> {
-            val rows = maxOf(0, minOf(32, key))
-            val cols = maxOf(0, minOf(32, value))
-            val grid = Array(cols) { IntArray(0) }
-            for (y in 0 until cols) {
-                val row = IntArray(rows)
-                for (x in 0 until rows) {
-                    row[x] = (y * 26) xor (x + 26)
-                }
-                grid[y] = row
-            }
-            return grid
-        }
+        fun registerLink(key: Int, value: Int): Array<IntArray> =
+            xorGrid(width = key, height = value, factor = 26)
         /**
          * Same layout as registerLink with 32, so grid[1][0] is 32 xor 32 = 0 and grid[0][1] is
          * 33.
          */
         @JvmStatic
-        fun uploadReceipt(key: Int, value: Int): Array<IntArray> {
-            val rows = maxOf(0, minOf(32, key))
-            val cols = maxOf(0, minOf(32, value))
-            val grid = Array(cols) { IntArray(0) }
-            for (y in 0 until cols) {
-                val row = IntArray(rows)
-                for (x in 0 until rows) {
-                    row[x] = (y * 32) xor (x + 32)
-                }
-                grid[y] = row
-            }
-            return grid
-        }
+        fun uploadReceipt(key: Int, value: Int): Array<IntArray> =
+            xorGrid(width = key, height = value, factor = 32)
         /**
          * Same round structure as balanceAttachment with 165, e.g. seed 4 and one round gives 8
          * xor 165 = 173.
          */
         @JvmStatic
-        fun normalizeMembership(seed: Int, rounds: Int): Int {
-            var acc = seed
-            val total = maxOf(0, rounds)
-            for (i in 0 until total) {
-                val step = acc and 3
-                acc =
-                    when (step) {
-                        0 -> (acc shl 1) xor 165
-                        1 -> (acc ushr 1) + i
-                        2 -> java.lang.Integer.rotateLeft(acc, 3)
-                        else -> acc xor i * 165
-                    }
-            }
-            return acc
-        }
+        fun normalizeMembership(seed: Int, rounds: Int): Int = mixRounds(seed, rounds, 165)
         @JvmStatic
         fun reconcileCredential(context: Context?): Int {
             var acc = -508_203_588
@@ -247,30 +171,13 @@
             return java.lang.Integer.rotateLeft(acc, 3)
         }
         @JvmStatic
-        fun measurePlayer(features: DoubleArray?): Double {
-            return if (features == null || features.isEmpty()) {
-                0.0
-            } else {
-                val mean = features.average()
-                val variance =
-                    features.fold(0.0) { acc, value ->
-                        AppLanguageManager.accumulateDeviation(value, mean, acc)
-                    }
-                sqrt(variance / features.size)
-            }
-        }
+        fun measurePlayer(features: DoubleArray?): Double = deviationOf(features)
         /**
          * Same as archiveActivity but passes 16 to putIndexed.
          */
         @JvmStatic
-        fun assembleDownload(prefix: String?, callIndex: Int): Map<String, Int> {
-            val bound = maxOf(0, callIndex)
-            val map = LinkedHashMap<String, Int>()
-            for (i in 0 until bound) {
-                AppLanguageManager.putIndexed(i, 16, map, prefix + i)
-            }
-            return map
-        }
+        fun assembleDownload(prefix: String?, callIndex: Int): Map<String, Int> =
+            indexedEntries(prefix, callIndex, 16)
         @JvmStatic
         fun assembleDatabase(context: Context?): Int {
             var acc = 0x1d8
@@ -306,28 +213,12 @@
             return acc
         }
         @JvmStatic
-        fun validatePreference(key: String?): Int {
-            var acc = 0
-            if (key != null) {
-                acc = 'E'.code
-                for (element in key) {
-                    acc = acc * 31 + element.code
-                }
-            }
-            return acc
-        }
+        fun validatePreference(key: String?): Int = foldChars(key, 'E')
         /**
          * Identical to decryptEditor: items go to appendWithSeparator with '|' in list order.
          */
         @JvmStatic
-        fun evaluateEditor(values: List<String>?): String {
-            if (values == null) return ""
-            val builder = StringBuilder()
-            for (item in values) {
-                AppLanguageManager.appendWithSeparator(item, builder, '|')
-            }
-            return builder.toString()
-        }
+        fun evaluateEditor(values: List<String>?): String = joinItems(values)
         @JvmStatic
         fun weaveAddress(data: ByteArray?): ByteArray {
             if (data == null) return ByteArray(0)
@@ -368,28 +259,85 @@
             return bundle
         }
         @JvmStatic
-        fun checkConfig(data: DoubleArray?): Double {
-            return if (data == null || data.isEmpty()) {
-                0.0
-            } else {
-                val mean = data.average()
-                val variance =
-                    data.fold(0.0) { acc, value ->
-                        AppLanguageManager.accumulateDeviation(value, mean, acc)
+        fun checkConfig(data: DoubleArray?): Double = deviationOf(data)
+        @JvmStatic
+        fun compareInvoice(value: String?): Int = foldChars(value, 'P')
+        /**
+         * Four values beginning at start, each step apart; wraps on Int overflow.
+         */
+        private fun steppedValues(start: Int, step: Int): IntArray = IntArray(4) { it * step + start }
+        /**
+         * Passes every item with '|' to appendWithSeparator in list order; null gives "".
+         */
+        private fun joinItems(items: List<String>?): String {
+            if (items == null) return ""
+            val builder = StringBuilder()
+            for (item in items) {
+                AppLanguageManager.appendWithSeparator(item, builder, '|')
+            }
+            return builder.toString()
+        }
+        /**
+         * Runs the given number of mixing rounds over seed; zero or fewer rounds return seed.
+         */
+        private fun mixRounds(seed: Int, rounds: Int, factor: Int): Int {
+            var acc = seed
+            for (i in 0 until maxOf(0, rounds)) {
+                // The low two bits of the running value pick the step each round; in the last
+                // branch infix xor binds looser than *, so it is acc xor (i * factor) and leaves
+                // acc unchanged in round 0. Example: seed 4, one round, factor 187 takes step 0
+                // and gives 8 xor 187 = 179.
+                acc =
+                    when (acc and 3) {
+                        0 -> (acc shl 1) xor factor
+                        1 -> (acc ushr 1) + i
+                        2 -> java.lang.Integer.rotateLeft(acc, 3)
+                        else -> acc xor i * factor
                     }
-                sqrt(variance / data.size)
-            }
-        }
-        @JvmStatic
-        fun compareInvoice(value: String?): Int {
-            var acc = 0
-            if (value != null) {
-                acc = 'P'.code
-                for (element in value) {
-                    acc = acc * 31 + element.code
+            }
+            return acc
+        }
+        /**
+         * Builds height rows of width entries, both clamped to 0..32, where grid[y][x] is
+         * (y * factor) xor (x + factor).
+         */
+        private fun xorGrid(width: Int, height: Int, factor: Int): Array<IntArray> {
+            val columns = width.coerceIn(0, 32)
+            val rows = height.coerceIn(0, 32)
+            return Array(rows) { y ->
+                IntArray(columns) { x -> (y * factor) xor (x + factor) }
+            }
+        }
+        /**
+         * Calls putIndexed once per index below count with the key prefix + index; a null prefix
+         * is written as "null", and a negative count gives an empty map.
+         */
+        private fun indexedEntries(prefix: String?, count: Int, factor: Int): Map<String, Int> {
+            val map = LinkedHashMap<String, Int>()
+            for (i in 0 until maxOf(0, count)) {
+                AppLanguageManager.putIndexed(i, factor, map, prefix + i)
+            }
+            return map
+        }
+        /**
+         * Square root of the accumulated deviation over the element count; null or empty gives 0.0.
+         */
+        private fun deviationOf(values: DoubleArray?): Double {
+            if (values == null || values.isEmpty()) return 0.0
+            val mean = values.average()
+            val variance =
+                values.fold(0.0) { acc, value ->
+                    AppLanguageManager.accumulateDeviation(value, mean, acc)
                 }
-            }
-            return acc
+            return sqrt(variance / values.size)
+        }
+        /**
+         * Multiply-by-31 hash that begins at the code of start; null gives 0, while an empty text
+         * gives the code of start itself.
+         */
+        private fun foldChars(text: String?, start: Char): Int {
+            if (text == null) return 0
+            return text.fold(start.code) { acc, element -> acc * 31 + element.code }
         }
     }
     class Cursor2(state: Long)
